When a dice message arrives in an unexpected shape, nothing helps anyone see what went wrong. If the command object is missing, reading the cmd fails with a bare null pointer. If the api or cmd value is wrong, the message just behaves oddly. There is also no compact way to log what was received without dumping the raw body.

The model should be able to say, in one short readable line, what is wrong with a parsed dice message, or that nothing is. It should also give a null-safe summary of its fields, so handlers can log clearly before acting on the message.

The class is a plain Gson-bound holder. It has api and version at the top level and a nested CommandBean holding userId, roomId, cmd and number. The three DICE_CMD_ constants name the cmd values open, start and close. The comment on the command field already warns that it stays null until it is set or parsed. Nothing in the class acts on that warning or on the constants, though. The model cannot tell whether a cmd is one of the three known values, and it cannot summarise itself. One caller parses the body and immediately chains getCommand().getCmd() and getNumber(). A body without a command object fails there with a NullPointerException that says nothing about the message itself.

I want two diagnostic pieces, and both rest on what this class already knows about its own protocol. The first is a check that returns a short reason when the message is unusable, or null when it looks fine. The reasons are: the api is not the expected value, the command is missing, the command has no cmd, or the cmd is not one of the three constants. The second is a one-line summary that is safe to call when command is null. CommandBean gets a matching summary of its four fields, and the outer summary nests it.

The expected api value comes from the sample in the field comment, which shows "Dice". I give it a named constant next to the cmd constants rather than repeating the literal. I also add a static helper that answers whether a string is one of the DICE_CMD_ values. It sits with the constants because the constants are the source of truth for that answer. It uses constant-first equals, so a null cmd simply yields false.

I considered a generic toString on both classes, but that is not what a caller needs. A dump of fields does not say which part is wrong. The useful question is whether the message is usable, and only this class knows the rules for that. I also considered throwing from a validation method, but that would force every caller to wrap its parsing in new handling. Returning a reason string lets a handler log the reason and skip the message, and it changes nothing for code that ignores the new methods. I add no logging library either. The class imports only the Gson annotation, so these methods only build strings and leave the logging to the callers.

Gson compatibility matters here. Static fields are excluded by Gson by default, so the new constant does not become a JSON key. The new methods are not fields, so serialized output stays as it is. The key mapping with userid and roomid, the field names and the constants all stay the same, so the protocol does not change. The caller lines still compile and behave exactly as today. Using the new checks is an opt-in for them. I also extend the command field comment to point at the check, so the warning there says where a missing command is reported.

There are a few edge cases. The checks run in a fixed order, api first, so a message with both a wrong api and no command reports only the api. The cmd comparison is case-sensitive, so "Start" is reported as unknown, which matches how the constants would be compared elsewhere. The number field is a primitive that defaults to 0, so the summary cannot tell an absent number from an explicit 0. I leave that alone because changing the field type would alter what getNumber returns to callers.

Take the sample body {"api":"Dice","version":"1.0","command":{"userid":"S0000446","roomid":"045","cmd":"start","number":2}}. The check returns null, and the summary reads DiceMsg{api=Dice, version=1.0, command={userid=S0000446, roomid=045, cmd=start, number=2}}. Now take {"api":"Dice","version":"1.0"}. Today a caller chaining getCommand().getCmd() throws a NullPointerException. With the new lines the check returns "missing command object" and the summary ends in command=null. If the command carries "cmd":"roll", the check returns "unknown cmd 'roll'".

A unit test should parse these three bodies through Gson and assert the exact reason strings and the exact summary text. It should also check that isKnownCmd returns true for each constant and false for null and for "Start". Serializing a built message should produce the same keys as before, with no extra api constant in the output.

@@ -15,6 +15,18 @@
     public static final String DICE_CMD_CLOSE = "close";
 
     /**
+     * Value the api field carries for a dice message, as in the sample below.
+     */
+    public static final String DICE_API = "Dice";
+
+    /**
+     * Tells whether cmd is one of the DICE_CMD_ values; null gives false.
+     */
+    public static boolean isKnownCmd(String cmd) {
+        return DICE_CMD_OPEN.equals(cmd) || DICE_CMD_START.equals(cmd) || DICE_CMD_CLOSE.equals(cmd);
+    }
+
+    /**
      * api : Dice
      * version : 1.0
      * command : {"userid":"S0000446","roomid":"045","cmd":"start","number":2}
@@ -23,7 +35,8 @@
     private String api;
     private String version;
     /**
-     * Null until set or parsed, so check it before reading the nested fields.
+     * Null until set or parsed, so check it before reading the nested fields;
+     * describeProblem() reports a missing command.
      */
     private CommandBean command;
 
@@ -49,6 +62,35 @@
 
     public void setCommand(CommandBean command) {
         this.command = command;
+    }
+
+    /**
+     * Describes what makes this message unusable for the dice handlers, or returns null when
+     * the api, the command and its cmd all look as expected. Meant for log lines; it changes
+     * nothing and throws nothing.
+     */
+    public String describeProblem() {
+        if (!DICE_API.equals(api)) {
+            return "unexpected api '" + api + "' (expected '" + DICE_API + "')";
+        }
+        if (command == null) {
+            return "missing command object";
+        }
+        if (command.getCmd() == null) {
+            return "command has no cmd";
+        }
+        if (!isKnownCmd(command.getCmd())) {
+            return "unknown cmd '" + command.getCmd() + "'";
+        }
+        return null;
+    }
+
+    /**
+     * One-line summary of the message for logs, safe to call when command is null.
+     */
+    public String describe() {
+        return "DiceMsg{api=" + api + ", version=" + version + ", command="
+                + (command == null ? "null" : command.describe()) + "}";
     }
 
     public static class CommandBean {
@@ -100,5 +142,13 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * One-line summary of the command for logs; number shows 0 when the key was absent.
+         */
+        public String describe() {
+            return "{userid=" + userId + ", roomid=" + roomId + ", cmd=" + cmd
+                    + ", number=" + number + "}";
+        }
     }
 }
